A SequenceSeries can only be extended by resetting the whole series, which sends the wizard back to its first sub-sequence. Callers should be able to append one more sequence while the current position is kept, so a wizard can gain steps midway. The array originally passed in must stay untouched.

The only way to change how many sequences make up the series is setSeries, and it always ends by setting _index to 0. That is right for a fresh series, but wrong for a wizard that discovers partway through that it needs another group of pages. The caller can build a longer array and pass it in, but the series then points at its first sub-sequence again, whatever the user had reached.

I want a public addSequence that puts one sequence at the end and leaves _index alone. Making setSeries itself preserve the index is not an option: existing callers may count on the reset, and an index kept across an arbitrary new array may not mean anything. Appending is the safe case, because every existing sub-sequence keeps its slot. The new method copies into a longer array. setSeries keeps the caller's array as given, so the copy also ensures that array is never altered by an append.

Take a series of two sequences with _index at 1. Today, passing a three-element array to setSeries gives three sequences but _index 0. With addSequence the length becomes 3, the new sequence sits at position 2, and _index is still 1. A series created from null holds only the NullSequence; after one append it has length 2, with the NullSequence still at position 0 and still current, so the caller probably has to move forward or go to the first page to reach the added pages.

One consequence needs stating: getSeries returns the live array, and an array fetched before an append no longer backs the series afterwards. Its comment should say so. A null argument is stored as is, just as setSeries does not check individual entries. A test should pin down that the current page is unchanged by an append, that the new sequence is last in getSeries, and that the array first handed in keeps its length and entries.

@@ -158,7 +158,8 @@
    */
   public WizardSequence[] getSeries()
   {
-    // Returns the live array, not a copy; changing its entries changes this series.
+    // Returns the live array, not a copy; changing its entries changes this series, until
+    // addSequence or setSeries puts another array in its place.
     return _series;
   }
 
@@ -262,6 +263,21 @@
     _index = 0;
   }
 
+  /**
+   * Adds a sequence to the end of the series. Unlike <tt>setSeries</tt>,
+   * this keeps the current position.
+   * @param sequence the sequence to add
+   */
+  public void addSequence(WizardSequence sequence)
+  {
+    // Grow into a new array, so that the array given to setSeries is not changed.
+    int count = _series.length;
+    WizardSequence[] series = new WizardSequence[count + 1];
+    System.arraycopy(_series, 0, series, 0, count);
+    series[count] = sequence;
+    _series = series;
+  }
+
   // ---------------------------------------------------------------------
   // ---------data members       data members       ---------
 
